On touch devices, the class, hair, eye and head values appear only on the four row buttons. These captions are refreshed only when the class button is tapped. If the class is changed with the left and right keys on the class row, the buttons keep showing the previous class and its looks, yet Create sends the newly shown class.

A second problem applies to both input paths. A preview that is left in the middle of its demo (walking, attacking or turned) keeps that state while the other classes are shown.

Changing class by key or by button should leave the same, consistent screen.

There are two ways to change class on this screen, and they run separate copies of the same steps.

The touch path is commandPointer case 0. It sets selectClass to 0, increments indexChar and zeroes timeChangeClass. If indexChar reached 4, it puts the camera one slot left of slot 0. It then wraps indexChar with resetSelect, sets cameraSub.xTo, and rewrites all four button captions from the new preview.

The key path is split across updatekey. The key 4 and key 6 branches only decrement or increment indexChar and zero timeChangeClass. A block further down then handles the wrap for both ends (4 and -1), calls resetSelect and sets xTo. Nothing in the key path touches the captions.

On a touch build, paint draws the class, hair, eye and head values only when GameCanvas.isTouch is false. So on touch the captions of cmdclass, cmdtoc, cmdmat and cmddau are the only place the player sees the current choice. Key input is still processed on touch devices, because updatekey is not guarded by isTouch, so a hardware D-pad or keyboard reaches it.

Take an example on touch. The screen is at indexChar 1 and the row is still 0. The player presses the right key. indexChar becomes 2 and the camera scrolls to slot 2. The captions, however, still read T.mClass[1], T.mCreateChar_HAIR[0][1] and the eye caption for 9. When the player taps Create, commandTab reads the preview at indexChar 2 and sends its clazz, hair and EyeMain. The labels disagree with what is submitted. Under the new behaviour the same key press leaves the captions at T.mClass[2], T.mCreateChar_HAIR[1][0] (hair 2 modulo numHair 2) and T.mCreateChar_EYE_FACE[0][2] (eye 10 minus 8).

editChar already handles this correctly for rows 1 to 3, since it refreshes its row's caption under GameCanvas.isTouch. Only the class change has the gap.

The second issue is in the demo cycle. It runs only on VecDefaultChar.elementAt(indexChar). At timeChangeClass 10 and 30 the preview gets Action 2. At 50 it gets Action 1. After 80 it goes back to Action 0 and Direction is turned.

When the class changes mid-cycle, the old preview keeps its Action, f and Direction. The paint loop advances animation for every preview, not just the selected one, so a preview left at Action 1 loops through A_Move indefinitely. It does so while it scrolls out of the clipped viewport, and again when it scrolls back in as a neighbour.

When the player later returns to that class, the timeChangeClass 0 branch resets only Direction. The preview then walks in place facing Direction 0 until frame 10, when the attack starts. The field comment says zeroing the counter restarts the cycle, but the restart is only partial.

My plan is one routine for a class step that both paths call. It first puts the preview being left back to Action 0 with f 0 and Direction 0. It then moves indexChar by the step, zeroes timeChangeClass and applies the wrap.

For the wrap, 4 sends the camera to -(wRectChar / 4), where paint draws the copy of the last class. -1 sends it to 4 * wRectChar / 4, where paint draws the copy of class 0. I keep the literal 4 that both copies used, so the camera positions stay exactly as today: -45 and 180 with a 180 px panel, -50 and 200 with the 200 px touch panel. The routine then calls resetSelect against T.mClass.length - 1, sets xTo, and on touch refreshes all four captions.

The caption refresh is its own small routine, holding the same lines commandPointer has today. That includes the evt fallback to EyeMain when eye is below 8, so the eye index stays non-negative as before.

commandPointer case 0 keeps setting selectClass to 0 itself and then calls the step with +1. The key branches call it with -1 and +1 in place of their bare increments. The wrap block at the bottom of updatekey goes away, because every change of indexChar now passes through the routine that wraps it.

That block ran every frame, but after the first frame it did nothing: indexChar is never out of range between key presses, and xTo was only reassigned the same value. Dropping it does not change camera behaviour. The caret placement after keys 4 and 6 and the selectClass bound with T.textCreateChar stay where they are.

I considered two alternatives. One is to copy the caption lines into the key branches under isTouch. That would add a third copy of the same lines and leave the old-preview state untouched. The other is to reset Action and f inside the timeChangeClass 0 branch of update. That only repairs the preview being entered. The one being left would still animate in the paint loop while it scrolls past the viewport edge. Resetting on leave covers both: every preview that is not selected is then standing. This is probably also their state after init, since init never sets Action and the field presumably defaults to 0.

Resetting the departing preview to Action 0 while it is mid attack means the paint loop stops calling PlashNow.update for it. The effect object is probably left as it was, and setPlash starts it fresh when that class attacks again. Direction 0 on leave matches what the timeChangeClass 0 branch sets on entry, so a returning preview no longer jumps between facings.

The wrap copies drawn by paintShowPlayer use the same object, so they now also show a standing preview during the scroll instead of a walking one.

Callers outside this class only construct the screen, and no public signatures change. The new routines are package-level helpers. commandTab still reads the preview at indexChar and sends the same fields.

On a non-touch build, the only visible change is that the preview you leave stops mid-action. On a touch build, the captions also follow key-driven class changes.

A test should pin down several cases on a touch build. Pressing key 6 on row 0 from indexChar 3 must give indexChar 0, xCam -(wRectChar / 4), xTo 0, and cmdclass.caption equal to T.mClass[0]. Pressing key 4 from indexChar 0 must give indexChar 3, xCam 4 * wRectChar / 4 and the class 3 captions. A step taken while the old preview has Action 1 must leave that preview at Action 0, f 0 and Direction 0. Finally, the class button must still cycle forward and refresh all four captions exactly as before.

@@ -210,22 +210,7 @@
         {
         case 0:
             selectClass = 0;
-            indexChar++;
-            timeChangeClass = 0;
-            // Stepping past the last class puts the camera one slot left of slot 0, where paint
-            // draws a copy of the last class. The scroll into class 0 therefore continues the row.
-            if(indexChar == 4)
-                MainScreen.cameraSub.xCam = -(wRectChar / 4);
-            indexChar = resetSelect(indexChar, T.mClass.length - 1, true);
-            MainScreen.cameraSub.xTo = indexChar * wRectChar / 4;
-            cmdclass.caption = T.mClass[indexChar];
-            MainObject pl = (Other_Players)VecDefaultChar.elementAt(indexChar);
-            cmdtoc.caption = T.mCreateChar_HAIR[indexChar / 2][pl.hair % numHair];
-            int evt = pl.eye;
-            if(evt < 8)
-                evt = pl.EyeMain;
-            cmdmat.caption = T.mCreateChar_EYE_FACE[0][evt - 8];
-            cmddau.caption = T.mCreateChar_EYE_FACE[1][pl.head];
+            changeClass(1);
             break;
 
         case 1:
@@ -430,8 +415,7 @@
         {
             if(selectClass == 0)
             {
-                indexChar--;
-                timeChangeClass = 0;
+                changeClass(-1);
             } else
             {
                 editChar(-1);
@@ -443,8 +427,7 @@
         {
             if(selectClass == 0)
             {
-                indexChar++;
-                timeChangeClass = 0;
+                changeClass(1);
             } else
             {
                 editChar(1);
@@ -465,16 +448,6 @@
         // The row is bounded by resetSelect to the number of labels in T.textCreateChar.
         selectClass = resetSelect(selectClass, T.textCreateChar.length - 1, true);
 
-        // wrap the camera when scrolling past either end of the class list
-        if(indexChar == 4)
-            MainScreen.cameraSub.xCam = -(wRectChar / 4);
-        else
-        if(indexChar == -1)
-            MainScreen.cameraSub.xCam = 4 * wRectChar / 4;
-        indexChar = resetSelect(indexChar, T.mClass.length - 1, true);
-        // The camera then travels from any wrap position set above to the slot of the resulting
-        // class.
-        MainScreen.cameraSub.xTo = indexChar * wRectChar / 4;
         // The right soft key clears the name only while the field has focus.
         if(tfNameChar.isFocused())
             right = tfNameChar.setCmdClear();
@@ -533,6 +506,54 @@
         }
 
     }
+    /**
+     * Moves the shown preview by step classes (+1 or -1 from the callers) and restarts the demo
+     * cycle. The preview being left goes back to standing with Direction 0, so it does not keep
+     * walking, attacking or facing a turned direction while another class is shown. On touch,
+     * all four captions are refreshed from the new preview, whether the change came from the
+     * class button or from the arrow keys.
+     */
+    void changeClass(int step)
+    {
+        MainObject old = (Other_Players)VecDefaultChar.elementAt(indexChar);
+        old.Action = 0;
+        old.f = 0;
+        old.Direction = 0;
+        indexChar += step;
+        timeChangeClass = 0;
+        // Stepping past the last class puts the camera one slot left of slot 0, where paint
+        // draws a copy of the last class, and stepping before class 0 puts it one slot past the
+        // last, where paint draws a copy of class 0. The scroll into the new class therefore
+        // continues the row.
+        if(indexChar == 4)
+            MainScreen.cameraSub.xCam = -(wRectChar / 4);
+        else
+        if(indexChar == -1)
+            MainScreen.cameraSub.xCam = 4 * wRectChar / 4;
+        indexChar = resetSelect(indexChar, T.mClass.length - 1, true);
+        // The camera then travels from any wrap position set above to the slot of the resulting
+        // class.
+        MainScreen.cameraSub.xTo = indexChar * wRectChar / 4;
+        if(GameCanvas.isTouch)
+            refreshCaptions();
+    }
+
+    /**
+     * Sets the class, hair, eye and head button captions from the preview at indexChar. The
+     * buttons exist only on touch.
+     */
+    void refreshCaptions()
+    {
+        MainObject pl = (Other_Players)VecDefaultChar.elementAt(indexChar);
+        cmdclass.caption = T.mClass[indexChar];
+        cmdtoc.caption = T.mCreateChar_HAIR[indexChar / 2][pl.hair % numHair];
+        int evt = pl.eye;
+        if(evt < 8)
+            evt = pl.EyeMain;
+        cmdmat.caption = T.mCreateChar_EYE_FACE[0][evt - 8];
+        cmddau.caption = T.mCreateChar_EYE_FACE[1][pl.head];
+    }
+
     public void keyPress(int keyCode)
     {
         // Typing reaches the name field only while it has focus. super.keyPress still sees every
